The data source manager gives almost no trail of what it does beyond successful adds and removes. Null data sources and null listeners are dropped without a word. Registering or unregistering a listener is never logged. Event delivery is invisible. Worst, when a listener throws while handling an added or removed event, the failure escapes with nothing saying which listener, which event or which data source was involved, and the remaining listeners silently miss the event. Diagnostics should cover these paths without changing any result, exception or existing message, so misbehaving callers and listeners can be traced from the log.

The manager keeps data sources as keys of a WeakHashMap and tells DataSourceManagerListener instances through fireDataSourceEvent whenever one is added or removed. Right now the only logging is at FINEST. It records a redundant add or remove, and the outcome of a successful add or remove, which is written after the event has been fired. Everything else happens silently.

Take the null paths first. addDataSource and removeDataSource both return at once when handed null. That is a deliberate design choice and I keep it. But a caller that passes null by mistake, for example from a lookup that failed, gets no hint at all, while a redundant but non-null call does leave a FINEST line. I want the null case to leave the same kind of FINEST "Ignoring operation" line, worded like the existing ones so the log reads consistently. Where removeDataSource currently uses a brace-less if, I give it braces so the log statement fits, matching how addDataSource is written.

hasDataSource is the odd one out. It throws IllegalArgumentException with "Invalid data source." for null. The message stays exactly as it is. Callers often catch or wrap such exceptions, though, so I log at FINE just before throwing. Both addDataSource and removeDataSource check for null before they call hasDataSource, so this FINE line can only come from an outside caller querying with null. That is exactly the case worth flagging. I pick FINE rather than FINEST because this is a contract violation rather than routine traffic.

Listener registration has the same gap. addDataSourceManagerListener creates the IlWeakEventListenerSupport lazily and adds the listener, and ignores null without a trace. removeDataSourceManagerListener ignores the call when the listener is null or when no support exists yet. After the change a successful add or remove logs the listener at FINEST, and an ignored call logs why it was ignored. For remove there are two distinct reasons: the listener was null, or no listener was ever registered, so listenerSupport is still null. I say which one, because the second usually means the caller is talking to a different manager instance than it thinks. The listener support holds its listeners weakly, so a listener that silently stops being notified is a real puzzle. A log of when it was registered is the first thing someone needs in that case.

The most valuable part is fireDataSourceEvent. It iterates the listeners and calls type.notify(l, e) with no protection. If a listener throws a RuntimeException, three things follow. The exception propagates out of addDataSource or removeDataSource while the map has already been changed. Later listeners in the collection never hear of the event. And the "was added" or "was removed" FINEST line is never written, because it comes after the fire call. Nothing in the log ties the failure to a listener.

I considered catching the exception, logging it and carrying on with the other listeners. That would arguably be more robust, but it changes behaviour that callers may rely on: today the exception reaches the caller of addDataSource. So I catch RuntimeException around each notify, log a WARNING naming the listener, the event type, the data source and the exception, and rethrow the same exception object. The caller sees exactly what it sees today, and the log now explains it. The warning also says that the remaining listeners are not notified, which is true because the rethrow leaves the loop. I do not catch Error. Those should not be intercepted, even only to log.

Beyond failures, I add a FINEST line before delivery that gives the number of listeners, the event type and the data source. When listenerSupport is null or its listener collection is empty, a FINEST line records that nobody was notified. To log that in one place for both cases, the listener-delivery branch returns after its loop and the "no listener" line sits after the outer if. The method is void and private, so this early return changes nothing observable. The event object is still built only when there are listeners, which keeps the comment above the method accurate.

Every new statement is guarded by isLoggable and uses the same log(Level, String, Object[]) form the file already calls on IlpDataSourceLoggers.ilog_cpl_datasource. I stay with the Object[] overload even for the warning and pass the exception as a message parameter. I do not assume any other overload exists on that logger. The listener count is boxed with Integer.valueOf. Level is already imported, so no new imports are needed.

An example shows the difference. Suppose two listeners A and B are registered, in that order, and A throws IllegalStateException on DataSourceAdded for data source D. Today addDataSource(D) puts D in the map and throws IllegalStateException. B is never told, and the FINEST log holds nothing about D at all. After the change, the same call puts D in the map and logs at FINEST that 2 listener(s) are being notified of the event for D. It then logs a WARNING that A failed on the event for D with the IllegalStateException, and that the remaining listeners are not notified. It throws the very same IllegalStateException. B is still not told, exactly as before.

A second example is removeDataSourceManagerListener(L) on a fresh manager where no listener was ever added. Today it does nothing and says nothing. Afterwards it still does nothing, but at FINEST it logs that L cannot be removed because no listener was ever registered.

Some edge cases remain. hasDataSource is called from inside addDataSource and removeDataSource only with non-null arguments, so the new FINE line never doubles up with the new null lines in those methods. Listener toString output appears in messages through the {0} placeholders, as data sources already do. The ordering of map update, event and success message is unchanged, and so is the text of every existing message.

A test should pin down several things. A throwing listener's exception still reaches the caller of addDataSource unchanged, and the data source is still registered afterwards. A WARNING record is produced naming the listener and the data source. Null add, remove and listener calls still neither throw nor fire events. hasDataSource(null) still throws IllegalArgumentException with "Invalid data source." after emitting a FINE record.

@@ -49,6 +49,11 @@
      */
     public synchronized boolean hasDataSource(IlpDataSource dataSource) {
         if (dataSource == null) {
+            if (IlpDataSourceLoggers.ilog_cpl_datasource.isLoggable(Level.FINE)) {
+                IlpDataSourceLoggers.ilog_cpl_datasource.log(Level.FINE,
+                    "Rejecting query. A null data source was passed to Data Source Manager.",
+                    new Object[0]);
+            }
             throw new IllegalArgumentException("Invalid data source.");
         }        if (dataSources.containsKey(dataSource)) {
             return dataSources.get(dataSource).booleanValue();
@@ -57,6 +62,11 @@
 
     public synchronized void addDataSource(IlpDataSource dataSource) {
         if (dataSource == null) {
+            if (IlpDataSourceLoggers.ilog_cpl_datasource.isLoggable(Level.FINEST)) {
+                IlpDataSourceLoggers.ilog_cpl_datasource.log(Level.FINEST,
+                    "Ignoring operation. A null data source cannot be added to Data Source Manager.",
+                    new Object[0]);
+            }
             return;
         }
         // A data source already registered is skipped without an event.
@@ -76,8 +86,14 @@
     }
 
     public synchronized void removeDataSource(IlpDataSource dataSource) {
-        if (dataSource == null)
+        if (dataSource == null) {
+            if (IlpDataSourceLoggers.ilog_cpl_datasource.isLoggable(Level.FINEST)) {
+                IlpDataSourceLoggers.ilog_cpl_datasource.log(Level.FINEST,
+                    "Ignoring operation. A null data source cannot be removed from Data Source Manager.",
+                    new Object[0]);
+            }
             return;
+        }
 
         // A data source not registered is skipped without an event.
         if (!hasDataSource(dataSource)) {
@@ -105,6 +121,15 @@
         listenerSupport = new IlWeakEventListenerSupport();
       }
       listenerSupport.addListener(listener);
+      if (IlpDataSourceLoggers.ilog_cpl_datasource.isLoggable(Level.FINEST)) {
+        IlpDataSourceLoggers.ilog_cpl_datasource.log(Level.FINEST,
+            "Listener {0} was added to Data Source Manager.", new Object[]{ listener });
+      }
+    }
+    else if (IlpDataSourceLoggers.ilog_cpl_datasource.isLoggable(Level.FINEST)) {
+      IlpDataSourceLoggers.ilog_cpl_datasource.log(Level.FINEST,
+          "Ignoring operation. A null listener cannot be added to Data Source Manager.",
+          new Object[0]);
     }
   }
 
@@ -112,6 +137,17 @@
     if(listener != null && listenerSupport != null)
     {
       listenerSupport.removeListener(listener);
+      if (IlpDataSourceLoggers.ilog_cpl_datasource.isLoggable(Level.FINEST)) {
+        IlpDataSourceLoggers.ilog_cpl_datasource.log(Level.FINEST,
+            "Listener {0} was removed from Data Source Manager.", new Object[]{ listener });
+      }
+    }
+    else if (IlpDataSourceLoggers.ilog_cpl_datasource.isLoggable(Level.FINEST)) {
+      String reason = (listener == null) ? "the listener is null"
+          : "no listener was ever registered";
+      IlpDataSourceLoggers.ilog_cpl_datasource.log(Level.FINEST,
+          "Ignoring operation. Listener {0} cannot be removed from Data Source Manager: {1}.",
+          new Object[]{ listener, reason });
     }
   }
 
@@ -126,11 +162,32 @@
       if(listeners.isEmpty() == false)
       {
         final DataSourceManagerEvent e = new DataSourceManagerEvent(type, this, dataSource);
+        if (IlpDataSourceLoggers.ilog_cpl_datasource.isLoggable(Level.FINEST)) {
+          IlpDataSourceLoggers.ilog_cpl_datasource.log(Level.FINEST,
+              "Notifying {0} listener(s) of event {1} for data source {2}.",
+              new Object[]{ Integer.valueOf(listeners.size()), type, dataSource });
+        }
         for (Iterator iter = listeners.iterator(); iter.hasNext();) {
           EventListener l = (EventListener) iter.next();
-          type.notify(l,e);
+          try {
+            type.notify(l,e);
+          } catch (RuntimeException ex) {
+            if (IlpDataSourceLoggers.ilog_cpl_datasource.isLoggable(Level.WARNING)) {
+              IlpDataSourceLoggers.ilog_cpl_datasource.log(Level.WARNING,
+                  "Listener {0} failed while handling event {1} for data source {2}: {3}. " +
+                  "Remaining listeners are not notified.",
+                  new Object[]{ l, type, dataSource, ex });
+            }
+            throw ex;
+          }
         }
+        return;
       }
+    }
+    if (IlpDataSourceLoggers.ilog_cpl_datasource.isLoggable(Level.FINEST)) {
+      IlpDataSourceLoggers.ilog_cpl_datasource.log(Level.FINEST,
+          "No listener to notify of event {0} for data source {1}.",
+          new Object[]{ type, dataSource });
     }
   }
 }
